The icon download test reports a network to the work from its very first pass, so it never sees the work waiting. If the download stopped asking for a network before it starts, the test would still pass, and users applying a theme offline would get a download that starts with nothing to reach. The test should also show that a queued download stays queued, unstarted and with no icons unpacked, while no network has been reported, and that this same download then completes once one is. The existing checks on the unpacked images must remain.

The file's opening comment says that WorkManager holds the work until its network constraint is met, and that run therefore keeps feeding network callbacks while it polls. That explains how the test gets its work through, but nothing checks the claim itself. The run method enqueues the download and goes straight into its loop, and the only things asserted afterwards are the SUCCEEDED state and two files with a length above zero.

The gap shows if I imagine the constraint gone from the worker. Today, enqueueing zip/icon_202.zip would start the download at once, the stub server would answer, the state would become SUCCEEDED and both images would have content. Every assertion passes, exactly as it does with the constraint in place. The network callbacks look essential to the test, yet it cannot tell whether they mattered.

What I want is a stretch of time in which the work is queued and no network callback has been made, followed by a look at the work. That means enqueueing can no longer be buried in the same method that reports the network. I let the test enqueue and keep the UUID, pass it to checkHeldOffline, and then pass the same UUID to finishOnline, which is the old run loop under a name that says what it now does. Handing over the same identifier also proves that the held work itself gets released, rather than a second request succeeding on its own.

The obvious alternative is a separate test method for the offline case. I prefer to keep it in the existing one. WorkManager is a singleton for the process, so it probably outlives a single test method, and a second method could end up talking to an instance still tied to the previous application context. The offline and online halves are also one story: a theme is applied without a connection, and the download goes through later. One enqueue followed by two observations tells that story with the least machinery.

A boolean or a pass count on run would be another way to do it. It would, however, hide the offline assertions inside a method whose result is the final state, and the test body would not show where one phase ends and the other begins. Two calls in sequence read better, and the finishing loop does not have to change for it.

For the offline phase I idle the main looper OFFLINE_PASSES times, which is 10, sleeping 50 ms after each, so the work gets at least half a second to start if it is going to. Idling matters, because without it a worker could sit still merely because its looper messages were never delivered. The wait cannot prove that nothing would ever start later, but an unconstrained worker should probably be under way well within that time. It does add about half a second to the test, which I accept for what it catches.

The state alone is not quite enough. ENQUEUED is the expected value, but a worker that started, failed and asked for a retry goes back to ENQUEUED too. So I also require getRunAttemptCount to be 0, since a start is counted as an attempt. With the constraint in place the held work gives ENQUEUED and 0, and the check passes. Without it the same url gives SUCCEEDED, or RUNNING if the download is slow, and the state assertion fails. A start that ends in a retry gives ENQUEUED and 1, and the count assertion fails.

I also check that neither image exists at that point. This ties the result to what a user would find on disk, and it rules out files left in place before the download, which would otherwise make the final length checks meaningless. Both phases now need the same two names and the same directory, so ICON_FILES and iconFile hold them once. The path still comes out as icon_packs/icon_202 under the files directory, and both length checks stay as strict as before, now with a message naming the image that is missing or empty.

A lookup can also return no WorkInfo for an identifier. After the offline wait the work should have been stored, so I treat a null there as a failure with its own message instead of letting it surface as a null dereference. This also separates a work that was never recorded from one that started too early.

One assumption deserves care. The offline phase relies on WorkManager not deciding from its first reading of the connectivity state that the constraint is already met. The opening comment describes the work as held until callbacks arrive, so this is probably right, but it still has to be checked by running the test. That comment must change as well, because it describes run and only the finished result. The new wording sets out both phases and names the method that ends the wait.

@@ -1,13 +1,17 @@
 /*
  * Runs DownloadIconWorker for real under Robolectric against a stub store server that is started
  * fresh for each test and stopped after it. WorkManager holds the work until its network
- * constraint is met. So run keeps feeding network callbacks through connectNetwork while it idles
- * the main looper and polls the work's state. The test then checks that the icon_202 zip was
- * unpacked as non-empty PNGs under files/icon_packs/icon_202.
+ * constraint is met. The test first idles with no network reported and checks that the work has
+ * not started and that no icon has been unpacked. Only then does finishOnline keep feeding
+ * network callbacks through connectNetwork while it idles the main looper and polls the work's
+ * state. The test then checks that the icon_202 zip was unpacked as non-empty PNGs under
+ * files/icon_packs/icon_202.
  */
 package com.norravo.ralvetra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
 /** Applying a theme downloads its icon pack zip from the store and unpacks it under files/icon_packs. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadIconWorkerTest {
+    /** How often the main looper is idled with no network reported, 50 ms apart. */
+    private static final int OFFLINE_PASSES = 10;
+    /** The images the icon_202 zip holds, by the names they are unpacked under. */
+    private static final String[] ICON_FILES = {"background.png", "foreground.png"};
+
     private StoreServer server;
     private Context context;
 
@@ -75,9 +84,29 @@
         }
     }
 
-    private WorkInfo.State run(String url) throws Exception {
-        // The returned UUID is the key for looking up the work's state on each pass.
-        UUID id = DownloadIconWorker.Companion.enqueue(context, url);
+    /** The unpack directory is named after the zip file, without its .zip suffix. */
+    private File iconFile(String name) {
+        return new File(context.getFilesDir(), "icon_packs/icon_202/" + name);
+    }
+
+    /** Gives the work time to start while no network is reported, and checks that it did not. */
+    private void checkHeldOffline(UUID id) throws Exception {
+        for (int i = 0; i < OFFLINE_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+        assertNotNull("work " + id + " is unknown to WorkManager", info);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        // Work that started and asked for a retry is ENQUEUED again, but its attempt is counted.
+        assertEquals(0, info.getRunAttemptCount());
+        for (String name : ICON_FILES) {
+            assertFalse(name + " was unpacked offline", iconFile(name).exists());
+        }
+    }
+
+    /** Reports a network until the work finishes, and returns the state it finished in. */
+    private WorkInfo.State finishOnline(UUID id) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Reporting the network again on every pass also reaches callbacks that were
@@ -98,10 +127,13 @@
 
     @Test
     public void downloadsAndUnpacksIconZip() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, run(server.url() + "zip/icon_202.zip"));
-        // The unpack directory is named after the zip file, without its .zip suffix.
-        File dir = new File(context.getFilesDir(), "icon_packs/icon_202");
-        assertTrue(new File(dir, "background.png").length() > 0);
-        assertTrue(new File(dir, "foreground.png").length() > 0);
+        // The returned UUID is the key for looking up the work's state in both phases.
+        UUID id = DownloadIconWorker.Companion.enqueue(context, server.url() + "zip/icon_202.zip");
+        checkHeldOffline(id);
+        // The held work itself, not a new request, must go through once a network turns up.
+        assertEquals(WorkInfo.State.SUCCEEDED, finishOnline(id));
+        for (String name : ICON_FILES) {
+            assertTrue(name + " is missing or empty", iconFile(name).length() > 0);
+        }
     }
 }
